The customer detail screen only lets the agent dial the customer. Agents often text a customer instead, and the displayed phone number itself does nothing when tapped. The number should be easy to act on: tap to dial, and a long press to start a text message.

Today initViews wires the call button, `recommended_call_phone`, to onClick. onClick handles it by opening the dialer with `tel:` plus `mGuestMobile`, the phone read from the intent. The `recommended_phone` text view is filled from the response but has no listener, so tapping it does nothing. There is also no way to reach the messaging app from this screen, even though texting a customer is as common a follow-up as calling.

I build both actions on `mGuestMobile`, as the call button already does, so they work before the first response arrives and do not depend on `mGuestDetail`. Tapping the phone text becomes a second `case` label that falls through to the existing dial branch, so dialing stays in one place. The long press is a single `View.OnLongClickListener` created in initViews and attached to both the call button and the phone text. It opens `Intent.ACTION_SENDTO` with an `smsto:` URI. I could instead make the class implement the long-click interface, but that means a second interface in the class declaration and a separate method far from where the views are wired. A local anonymous listener keeps the feature next to the wiring it belongs to. The listener returns true so the long press is consumed and no tap follows it.

Edge cases follow the existing dial code. If the intent has no phone, the URI becomes `smsto:null`, just as dialing today gives `tel:null`. If no app can handle the intent, the result is the same as for ACTION_DIAL. The phone text shows `contactway` from the response while the actions use the intent phone. Both screens that open this activity probably pass the same number, so the two should agree. A test should check that a long press on either view starts an ACTION_SENDTO intent whose data is `smsto:` plus the intent extra, and that a tap on the phone text starts the same dial intent as the button.

For example, with "clinentmobile" set to 13800000000: tapping the phone text does nothing today, and afterwards it opens the dialer with `tel:13800000000`. A long press on the call button opens the dialer today, like a tap, and afterwards it opens a message composer addressed to `smsto:13800000000`.

@@ -71,7 +71,18 @@
 		setTitle("客户详情");
 		findViewById(R.id.back_ll).setOnClickListener(this);
 		// The call button works before loading, since it uses the phone from the intent.
+		// The phone text dials as well, and a long press on either opens a text message instead.
+		View.OnLongClickListener smsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mGuestMobile)));
+				return true;
+			}
+		};
 		findViewById(R.id.recommended_call_phone).setOnClickListener(this);
+		findViewById(R.id.recommended_call_phone).setOnLongClickListener(smsListener);
+		findViewById(R.id.recommended_phone).setOnClickListener(this);
+		findViewById(R.id.recommended_phone).setOnLongClickListener(smsListener);
 		mScheduleList = (ListView) findViewById(R.id.followup_list);
 	}
 
@@ -156,6 +167,7 @@
 		case R.id.back_ll:
 			finish();
 			break;
+		case R.id.recommended_phone:
 		case R.id.recommended_call_phone:
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mGuestMobile)));
 			break;
